Tapping the Rhymes tile on the home screen opens the rhymes list whatever state the background parse of rhymes.xml is in. A quick tap after launch shows an empty list, which bounces straight back, or a list that is still filling up. If the asset is missing or malformed, every tap silently does the same. The home screen should wait for the catalogue to finish loading and show that it is loading. If loading failed, it should tell the user and let them try again, rather than opening an empty or half-built list.

Right now onCreate starts a plain thread running RhymesDownloader and does not follow up on it. parseDocument assigns a fresh empty Vector to AppConstants.rhymes, runs the SAX parser over the asset, and endElement appends each finished rhyme straight into that shared vector. The root "rhymes" element swaps in yet another empty vector. Whatever the outcome, parseDocument returns true, and run() ignores the return value anyway. The parsedSuccessfully flag is set when the root element closes, but nothing reads it.

On the click side, case 5 of onItemClick sets the category and starts RhymesListActivity immediately. There is no link between the tap and the worker. The comment in onCreate already admits the consequence: the list activity uses AppConstants.rhymes as it stands when it resumes, and an empty list sends it straight back. So a tap that lands before parsing finishes produces either an empty screen that closes itself, or a partial list. The list is a Vector being appended to from another thread while the UI reads it.

Take two concrete cases. First, the user taps Rhymes very soon after launch, before the parser has reached the first closing "rhyme". Today the list activity finds zero entries and returns home, and the tap looks broken. If the tap lands halfway through, it finds only the rhymes appended so far. Second, rhymes.xml is absent. mngr.open throws IOException, which is printed, parseDocument still returns true, and AppConstants.rhymes stays the empty vector from the first line. Every later tap on Rhymes opens and immediately closes the list, with no message at all.

The class already has most of the pieces for a better flow, and none of them are used. There is a main-thread Handler with a switch on msg.what, but nothing in the file sends it messages. There is an mProgressDialog field that is never assigned. There is the parsedSuccessfully flag that is never read. I want to connect these instead of inventing a parallel mechanism.

The plan has three parts. First, the worker parses into its own private Vector and publishes it to AppConstants.rhymes in a single assignment, and only when the root element closed and at least one rhyme was read. Then run() reports the outcome to the handler with one of two new message codes, MSG_RHYMES_READY (2) or MSG_RHYMES_FAILED (3). The existing codes 0 and 1 keep their toast and network-dialog meaning. Second, the activity keeps a small state, rhymesState, which is loading, loaded or unavailable, plus a rhymesRequested flag. Both are touched only on the main thread, from onCreate, onItemClick, the dialogs, handleMessage and onDestroy. That means they need no volatile or locking. Third, the Rhymes tile goes through a requestRhymes method. When the catalogue is loaded it opens the list at once. When loading failed it shows an error dialog with Retry. While loading it remembers the tap and shows the progress dialog.

I considered leaving the worker writing into the shared vector and having the tile poll its size. That doesn't tell "still loading" apart from "failed", and it leaves the list activity reading a vector under mutation. I also considered joining the thread on the main thread when the tile is tapped, but that blocks the UI for an unknown time. Publishing once and signalling through the Handler gives a clear happens-before edge. The assignment to AppConstants.rhymes happens on the worker before sendEmptyMessage, and the main thread reads it only after the message is dequeued, so the list activity always sees a complete catalogue.

AppConstants.rhymes still has to be a non-null empty Vector before any parse completes, because the list activity probably dereferences it. So startRhymesParsing, which runs on the main thread, assigns the empty Vector, sets the state to loading and starts the thread. That keeps the old "empty list before parsing" behaviour for anything that reads it early. It also moves the write off the worker. A retry goes through the same method, so the catalogue is reset in one place. The root "rhymes" element now resets the worker's private list instead of the shared one, which matches its old intent of discarding anything read before the root.

Failure covers more than the three caught exception types. The catches in parseDocument still print and fall through. But parseDocument now returns false unless parsedSuccessfully is set and the private list is non-empty. run() starts with loaded set to false, so a runtime exception thrown out of the handler callbacks is caught by the existing catch in run() and also ends as a failure report. An example is a rhyme element without a name attribute, where trim() hits null. A document whose root never closes, because the parser threw partway, is reported as failed even if some rhymes were read. I prefer that to publishing a partial catalogue.

The progress dialog is cancelable. Cancelling it clears rhymesRequested, so the list does not pop up later on its own, but the parse carries on and a later tap sees its result. The dialog is created once and reused. Retry from the error dialog calls startRhymesParsing, marks the tap as pending and shows the progress dialog again. The eventual ready or failed message then finishes the job exactly as for a first tap. When a failure arrives with no pending tap, it only records the state and shows nothing. The user hears about it only if they actually ask for rhymes.

Lifecycle needs one addition. A report might arrive after the activity is destroyed, for example on a configuration change, since onSaveInstanceState does nothing and the activity is simply rebuilt. So a new onDestroy clears rhymesRequested and dismisses the progress dialog if it is showing. That avoids a leaked window and stops a late message from starting an activity or showing a dialog for a dead screen. The back key still kills the process in onKeyDown. While the progress dialog is up, the dialog consumes back as a cancel, which is the behaviour I want.

The Rhymes tile keeps its existing store check, though both branches open RhymesListActivity. I move it unchanged into openRhymesList so the handler and the tap can share it. The tile still sets SELECTED_CATEGORY to RHYMES at the moment of the tap. Nothing changes for the other six tiles, the share menu, or the handler's cases 0 and 1. The Share behaviour that BooksTest drives through onOptionsItemSelected is untouched. Several comments become false and need mending: the class header's description of the worker and the handler, the onCreate comment about the list activity bouncing back, the parseDocument doc about always returning true, and the startElement and endElement docs that speak of the shared catalogue.

Back to the two cases under the new code. An early tap now sets rhymesRequested, shows "Loading rhymes...", and when MSG_RHYMES_READY arrives it dismisses the dialog and opens the complete list. A tap after loading opens it immediately, as before. With rhymes.xml missing, the IOException is printed and parsedSuccessfully stays false, so parseDocument returns false and the handler records the unavailable state. The first tap then shows "Unable to load the rhymes list." with Retry and Cancel instead of an empty screen that closes itself.

A test should pin down several things. A tap before the ready message shows the progress dialog and does not start RhymesListActivity. Delivering MSG_RHYMES_READY with a pending tap starts it exactly once. Delivering it with no pending tap starts nothing, and a later tap starts the list directly. MSG_RHYMES_FAILED with a pending tap shows the retry dialog, and Retry returns to the loading state with the dialog visible. Cancelling the progress dialog and then delivering MSG_RHYMES_READY must not open the list. For the worker, a document whose root closes with rhymes publishes exactly those rhymes, and one that throws partway leaves AppConstants.rhymes empty.

@@ -1,11 +1,13 @@
 /*
  * Home screen: a grid of seven tiles built from the parallel icons and labels arrays. A tap sets
  * AppConstants.SELECTED_CATEGORY and opens the matching screen. onCreate starts a worker thread
- * that SAX-parses rhymes.xml from assets into AppConstants.rhymes, which RhymesListActivity reads
- * later. It also creates the ad utilities and the image memory cache, derives AppConstants.SIZE
- * from the grid's tag, and loads a banner ad. Tile images are scaled covers cached by
- * ImageUtilities under "item_" plus the resource id. A main-thread Handler turns message codes 0
- * and 1 into a toast or a network error dialog.
+ * that SAX-parses rhymes.xml from assets and publishes the finished list to AppConstants.rhymes,
+ * which RhymesListActivity reads later. The Rhymes tile waits for that parse, showing a progress
+ * dialog, and offers a retry if it failed. onCreate also creates the ad utilities and the image
+ * memory cache, derives AppConstants.SIZE from the grid's tag, and loads a banner ad. Tile images
+ * are scaled covers cached by ImageUtilities under "item_" plus the resource id. A main-thread
+ * Handler turns message codes 0 and 1 into a toast or a network error dialog, and codes 2 and 3
+ * into the outcome of the rhymes parse.
  */
 package com.velmedex.tamillanguage;
 
@@ -57,6 +59,19 @@
     private static final int UPDATE = 1;
     private static final int SHARE = 2;
     private static final int CACHE = 3;
+    // Handler message codes sent by the rhymes worker. 0 and 1 keep their existing meaning.
+    private static final int MSG_RHYMES_READY = 2;
+    private static final int MSG_RHYMES_FAILED = 3;
+    private static final int RHYMES_LOADING = 0;
+    private static final int RHYMES_LOADED = 1;
+    private static final int RHYMES_UNAVAILABLE = 2;
+    /**
+     * State of the rhymes catalogue. Only the main thread reads or writes it; the worker reports
+     * its result through the handler.
+     */
+    private int rhymesState = RHYMES_LOADING;
+    /** Set when the Rhymes tile was tapped before parsing finished. Main thread only. */
+    private boolean rhymesRequested = false;
 	private GridView gridView;
     private Display display;
     private TextView moreApps;
@@ -101,10 +116,10 @@
         getSupportActionBar().setTitle("Tamil Learning");
 
         mngr = getAssets();
-        // The worker thread writes AppConstants.rhymes. RhymesListActivity uses the list as it
-        // stands when it resumes, and an empty list sends it straight back here.
-        Thread rhymesDownloader = new Thread(new RhymesDownloader());
-        rhymesDownloader.start();
+        // The worker thread parses into its own list and publishes it to AppConstants.rhymes only
+        // when the whole file has been read, then reports the outcome through the handler. The
+        // Rhymes tile waits for that report instead of opening a partial or empty list.
+        startRhymesParsing();
         AppConstants.adUtils = new AdUtils(this);
         // Initialize the memory cache
         ImageUtilities.initMemCache(getApplicationContext());
@@ -139,6 +154,26 @@
 		gridView.setAdapter(new HomeImageAdapter(this));
 		gridView.setOnItemClickListener(this);
 	}
+
+    @Override
+    protected void onDestroy() {
+    	// Drops a pending tap so a late report from the worker does not open the list or a
+    	// dialog for an activity that is gone.
+    	rhymesRequested = false;
+    	dismissRhymesProgress();
+    	super.onDestroy();
+    }
+
+    /**
+     * Resets the shared catalogue to an empty Vector and starts a worker thread that parses
+     * rhymes.xml. Called on the main thread only.
+     */
+    private void startRhymesParsing() {
+    	rhymesState = RHYMES_LOADING;
+    	AppConstants.rhymes = new Vector<RhymeDetails>();
+    	Thread rhymesDownloader = new Thread(new RhymesDownloader());
+    	rhymesDownloader.start();
+    }
     
     public boolean onCreateOptionsMenu(Menu menu) {
    		menu.add("Share").setIcon(R.drawable.ic_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -170,6 +205,82 @@
 		builder.setMessage("Unable to connect to network. Please check network settings")
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the rhymes list once the catalogue is ready. Before that the tap is remembered and a
+	 * progress dialog is shown; if parsing failed, the user is offered a retry.
+	 */
+	private void requestRhymes() {
+		if (rhymesState == RHYMES_LOADED) {
+			openRhymesList();
+		} else if (rhymesState == RHYMES_UNAVAILABLE) {
+			displayRhymesError();
+		} else {
+			rhymesRequested = true;
+			showRhymesProgress();
+		}
+	}
+
+	private void openRhymesList() {
+		Intent j;
+
+		// Both stores open the rhymes list.
+		if (getResources().getString(R.string.store_name).equals("googleplay")) {
+			j = new Intent(this, RhymesListActivity.class);
+		} else {
+			j = new Intent(this, RhymesListActivity.class);
+		}
+		startActivity(j);
+	}
+
+	private void showRhymesProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Loading rhymes...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the dialog withdraws the tap; parsing carries on.
+					rhymesRequested = false;
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissRhymesProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the Rhymes tile is tapped after parsing failed. Retry starts a new parse and
+	 * waits for it as a first tap would.
+	 */
+	public void displayRhymesError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to load the rhymes list.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						startRhymesParsing();
+						rhymesRequested = true;
+						showRhymesProgress();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
 					{
 					}
@@ -255,6 +366,22 @@
 			case 1:
 				displayErrorMessage();
 				break;
+			case MSG_RHYMES_READY:
+				rhymesState = RHYMES_LOADED;
+				if (rhymesRequested) {
+					rhymesRequested = false;
+					dismissRhymesProgress();
+					openRhymesList();
+				}
+				break;
+			case MSG_RHYMES_FAILED:
+				rhymesState = RHYMES_UNAVAILABLE;
+				if (rhymesRequested) {
+					rhymesRequested = false;
+					dismissRhymesProgress();
+					displayRhymesError();
+				}
+				break;
 			default:
 				break;
     		}
@@ -272,21 +399,25 @@
     	private String tempVal;
     	private RhymeDetails rhymeDetails;
     	private boolean parsedSuccessfully;
+    	/** Rhymes read so far. Published to AppConstants.rhymes only after a complete parse. */
+    	private Vector<RhymeDetails> parsedRhymes = new Vector<RhymeDetails>();
 		@Override
 		public void run() {
+			boolean loaded = false;
 			try {
-				parseDocument();
+				loaded = parseDocument();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendEmptyMessage(loaded ? MSG_RHYMES_READY : MSG_RHYMES_FAILED);
 		}
 		
 		/**
-		 * Replaces the shared catalogue with an empty Vector before parsing. Parse and I/O errors
-		 * are printed, and the method returns true either way.
+		 * Parses into a private list and publishes it to AppConstants.rhymes only when the root
+		 * element closed and at least one rhyme was read. Parse and I/O errors are printed and
+		 * make the method return false, leaving the shared catalogue empty.
 		 */
 		private boolean parseDocument() {
-			AppConstants.rhymes = new Vector<RhymeDetails>();
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// The handler matches localName, which only a namespace-aware parser fills in.
 			spf.setNamespaceAware(true);
@@ -300,12 +431,16 @@
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
+			if (!parsedSuccessfully || parsedRhymes.isEmpty()) {
+				return false;
+			}
+			AppConstants.rhymes = parsedRhymes;
 			return true;
 		}
 		
 		/**
 		 * A "rhyme" element starts a new RhymeDetails with trimmed name and type attributes as
-		 * RHYME_NAME and LANGUAGE. The root "rhymes" element resets the list again.
+		 * RHYME_NAME and LANGUAGE. The root "rhymes" element resets the private list.
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			tempVal = "";
@@ -314,7 +449,7 @@
 				rhymeDetails.RHYME_NAME = attributes.getValue("name").trim();
 				rhymeDetails.LANGUAGE = attributes.getValue("type").trim();
 			} else if (localName.equalsIgnoreCase("rhymes")) {
-				 AppConstants.rhymes = new Vector<RhymeDetails>();
+				 parsedRhymes = new Vector<RhymeDetails>();
 			}
 		}
 	
@@ -327,11 +462,11 @@
 		/**
 		 * A closing "link" stores the collected text as the URL of the rhyme currently open, so
 		 * links have to sit inside a rhyme element. A closing "rhyme" appends that rhyme to the
-		 * shared catalogue.
+		 * private list, and a closing "rhymes" marks the document as complete.
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (localName.equalsIgnoreCase("rhyme")) {
-				AppConstants.rhymes.add(rhymeDetails);
+				parsedRhymes.add(rhymeDetails);
 			} else if (localName.equalsIgnoreCase("link")) {
 				rhymeDetails.URL = tempVal;
 			} else if (localName.equalsIgnoreCase("rhymes")) {
@@ -373,15 +508,7 @@
 			break;
 		case 5:
 			AppConstants.SELECTED_CATEGORY = AppConstants.RHYMES;
-			Intent j;
-
-			// Both stores open the rhymes list.
-			if (getResources().getString(R.string.store_name).equals("googleplay")) {
-				j = new Intent(this, RhymesListActivity.class);
-			} else {
-				j = new Intent(this, RhymesListActivity.class);
-			}
-			startActivity(j);
+			requestRhymes();
 			break;
 		case 6:
 			Intent i6 = new Intent(this, MyWebView.class);
